The game's SDK settings come from the manifest meta-data and a single properties file in assets. A game that ships the same build to several stores usually needs different values per store, such as the product id, game code or server URL. Today the only ways to get that are separate asset folders or hand-editing the file for each build. The holder already knows the publish platform from the meta-data. It should also pick up an optional per-platform properties file next to the main one, whose values override the main file's. Builds without such a file must behave exactly as before.

Today loadConfig builds the SDK map in three steps. It clears manifestConfig and refills it from the application meta-data, with every value turned into text. It derives one asset file name from the last dot-separated part of configName plus ".properties", so the default config name gives SDKConfig.properties. It then copies manifestConfig into sdkConfig and lays the file's trimmed values on top. There is exactly one file layer, and which file it is depends only on configName.

The holder already reads the publish platform. getPlatform looks up "RiverSDK.PublishPlatform" in the manifest map and falls back to "googlePlay". Other code branches on that value, for example to treat one store differently when reporting scores. So the knowledge of which store this build targets sits right here. Yet the settings that differ per store, such as the PRODUCTID and GAMECODE that login, purchase and reporting code read from getSdkConfig, can only come from the one shared file or from meta-data. Putting those keys in meta-data works for a single key or two. It defeats the point of the properties file and splits the game's settings across two places.

What I want is a second, optional layer. After the main file, loadConfig looks for a file named after the same base name with an underscore and the publish platform appended, for instance SDKConfig_googlePlay.properties. If it exists, its values are laid on top of the main file's. The order becomes manifest, then main file, then platform file, and each later layer wins on a shared key. A build that has no such file gets exactly today's map.

For the platform part of the name I use the raw string from the manifest map, read with the same key and the same "googlePlay" fallback that getPlatform uses, and trimmed. I do not use the enum from getPlatform and derive a name from it. That enum lives in another module, and I would have to guess how it maps back to a name. The publish name is also what the integrator actually writes in the manifest, so naming the file after it is the least surprising rule. To keep the two readings from drifting apart, I pull the key and the default into constants and have getPlatform use them too. Its result does not change.

The file reading moves into a small private helper that opens an asset, loads it as UTF-8 through the same InputStreamReader and returns whether that worked. The main file keeps its current handling. If the helper reports failure, the same "config file missing: " message is logged through LogHelper.e, and an empty Properties leaves sdkConfig equal to the manifest map plus any platform file. The platform file is optional by design. Most builds will not have one, so a missing platform file is not logged. Logging it as an error on every start of every game without one would only be noise.

The overlay loop that trims values and writes them into sdkConfig is now needed twice, so it becomes a helper too. That keeps the trimming rule in one place: file values trimmed, manifest values not. The comment about manifest values going in first is extended to cover the third layer.

Here is an example. Assume SDKConfig.properties holds PRODUCTID=1001 and SERVER_URL with some address. SDKConfig_googlePlay.properties holds PRODUCTID=2001, and the manifest has no RiverSDK.PublishPlatform key. Today getSdkConfig().getStringData("PRODUCTID") gives "1001" and the second file is never opened. With the new lines the platform name falls back to "googlePlay", so the platform file is read and PRODUCTID becomes "2001". SERVER_URL still comes from the main file, because the platform file does not set it.

A second example: the manifest sets RiverSDK.PublishPlatform to "storeB", and only SDKConfig.properties exists with PRODUCTID=1001. Today PRODUCTID is "1001". With the new lines the lookup of SDKConfig_storeB.properties fails silently and PRODUCTID is still "1001". getPlatform returns whatever it returns today for "storeB", since the read is the same.

Edge cases follow from building the name from text. Android asset names are case-sensitive, so the file has to match the meta-data value exactly as written; "googlePlay" will not find SDKConfig_googleplay.properties. I document that in the class comment. If the meta-data value is empty or only whitespace, the trimmed name is empty. I then skip the lookup rather than search for SDKConfig_.properties. A configName without dots still works as before, because the base name is the whole name and the platform suffix is appended to it. Keys that exist only in the platform file are simply added, which is the point. A platform file that exists but fails to read partway is not treated like an absent one: any keys loaded before the failure are still laid over the manifest and main file values.

The main file and the platform file are loaded into separate Properties objects. A partly read platform file could otherwise mix into the main file's values before the overlay order is applied. Loading them apart keeps the precedence exact. Both objects are read before sdkConfig is cleared, so the window in which sdkConfig is empty is no longer than today. loadConfig stays synchronized as before.

Nothing outside the method's result changes. The getters return the same map objects, and getManifestConfig, getPreferences and getPlatform give the same values for the same meta-data. Callers that read PRODUCTID or GAMECODE keep working and only see different values when a platform file is present. No stored data or request format is touched. The header comment and the class javadoc describe the SDK config as the manifest overlaid by one file, and the loadConfig javadoc names only one file. All three would become incomplete, so I update them to describe the second, optional layer and its naming rule.

The existing API test expects PRODUCTID "1001" and the GOOGLEPLAY platform. That probably runs without meta-data for the publish platform, so the new lookup will try SDKConfig_googlePlay.properties. I still have to check that the test assets contain no such file, otherwise that expectation would change.

New tests should pin down four things. First, a platform file overrides a key from the main file and leaves other keys alone. Second, a key only in the platform file appears in getSdkConfig. Third, without a platform file the map equals today's result, and no error is logged for the missing optional file. Fourth, an explicit meta-data publish name selects its own file, and the "googlePlay" fallback selects SDKConfig_googlePlay.properties.

I also considered a configurable list of extra files, or an overlay keyed by build type. Both need a new setting that integrators must learn. The publish platform is already known in every integration, through the meta-data or the googlePlay fallback, so tying the overlay to it adds no new knob.

@@ -1,6 +1,7 @@
 /*
  * Loads and holds the game's settings in one shared instance. loadConfig fills two DataMaps: the
- * manifest one from meta-data, and the SDK one as a copy of it overlaid by the properties file.
+ * manifest one from meta-data, and the SDK one as a copy of it overlaid by the properties file and
+ * then by the optional properties file of the publish platform.
  * Callers then read them through the getters. The class also keeps the app context that the device
  * and login-id getters need, the language sent in the device JSON and the tokens of the finished
  * login. init or loadConfig must run before getDevice, getDeviceInfo or getLoginId, since
@@ -30,14 +31,20 @@
 
 /**
  * The game's settings. The SDK config is the manifest's meta-data overlaid by the config file
- * assets/SDKConfig.properties (GAMECODE, PRODUCTID, SECRETKEY, SERVER_URL, ...). The manifest
- * config is the application's meta-data alone (RiverSDK.PublishPlatform, ...).
+ * assets/SDKConfig.properties (GAMECODE, PRODUCTID, SECRETKEY, SERVER_URL, ...) and then, when it
+ * exists, by the platform file assets/SDKConfig_&lt;platform&gt;.properties, where &lt;platform&gt;
+ * is the RiverSDK.PublishPlatform meta-data value as written (googlePlay when absent), for example
+ * SDKConfig_googlePlay.properties. Asset names are case-sensitive, so the file name must match the
+ * meta-data value exactly. The manifest config is the application's meta-data alone
+ * (RiverSDK.PublishPlatform, ...).
  */
 public class GameConfigHolder {
 
     private static final String DEFAULT_CONFIG = "com.lanrato.riversdk.core.config.SDKConfig";
     private static final String SP_NAME = "RIVERSDK_GAME_CONFIG";
     private static final String KEY_LOGIN_ID = "LOGIN_ID";
+    private static final String KEY_PUBLISH_PLATFORM = "RiverSDK.PublishPlatform";
+    private static final String DEFAULT_PUBLISH_PLATFORM = "googlePlay";
     private static final GameConfigHolder INSTANCE = new GameConfigHolder();
 
     private final DataMap sdkConfig = new DataMap();
@@ -60,7 +67,9 @@
 
     /**
      * Reads the meta-data and the config file named after the config's last name part
-     * (com.lanrato.riversdk.core.config.SDKConfig is assets/SDKConfig.properties).
+     * (com.lanrato.riversdk.core.config.SDKConfig is assets/SDKConfig.properties), then the
+     * optional platform file with the publish platform appended to that name
+     * (assets/SDKConfig_googlePlay.properties when the publish platform is googlePlay).
      */
     public synchronized void loadConfig(Context context, String configName) {
         appContext = context.getApplicationContext();
@@ -84,21 +93,49 @@
         }
         // For example "a.b.SDKConfig" gives "SDKConfig.properties"; a name with no dot has
         // lastIndexOf -1, so the whole name is used.
-        String file = configName.substring(configName.lastIndexOf('.') + 1) + ".properties";
+        String baseName = configName.substring(configName.lastIndexOf('.') + 1);
+        String file = baseName + ".properties";
         Properties props = new Properties();
+        if (!readAssetProperties(file, props)) {
+            // A missing file leaves props empty, so the SDK config ends up as the manifest config
+            // (and the platform file, if any) alone.
+            LogHelper.e("GameConfigHolder", "config file missing: " + file);
+        }
+        // The platform file is optional: most builds have none, so a missing one is not logged.
+        // Its name uses the publish platform as written in the meta-data, with the same fallback
+        // as getPlatform; an empty value skips the lookup.
+        String platform = manifestConfig
+                .getStringData(KEY_PUBLISH_PLATFORM, DEFAULT_PUBLISH_PLATFORM).trim();
+        Properties platformProps = new Properties();
+        if (!platform.isEmpty()) {
+            readAssetProperties(baseName + "_" + platform + ".properties", platformProps);
+        }
+        sdkConfig.clear();
+        // Manifest values go in first, then the config file and then the platform file, so each
+        // later layer overwrites the keys it shares with the earlier ones; file values are
+        // trimmed, manifest values are not.
+        sdkConfig.putAll(manifestConfig);
+        putTrimmed(props);
+        putTrimmed(platformProps);
+    }
+
+    /**
+     * Loads the asset file into props. Returns false when the file cannot be opened or read, in
+     * which case props may be empty or partly filled.
+     */
+    private boolean readAssetProperties(String file, Properties props) {
         try (InputStream in = appContext.getAssets().open(file)) {
             // Read as UTF-8 through a Reader, so non-Latin values are kept rather than read as
             // ISO-8859-1 as Properties.load(InputStream) would.
             props.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+            return true;
         } catch (IOException e) {
-            // A missing file leaves props empty, so the SDK config ends up as the manifest config
-            // alone.
-            LogHelper.e("GameConfigHolder", "config file missing: " + file);
-        }
-        sdkConfig.clear();
-        // Manifest values go in first so the file's keys overwrite them; file values are trimmed,
-        // manifest values are not.
-        sdkConfig.putAll(manifestConfig);
+            return false;
+        }
+    }
+
+    /** Writes every property into the SDK config with its value trimmed. */
+    private void putTrimmed(Properties props) {
         for (String key : props.stringPropertyNames()) {
             sdkConfig.putStringData(key, props.getProperty(key).trim());
         }
@@ -129,9 +166,10 @@
     }
 
     public PlatformInfo.Platform getPlatform() {
-        // Falls back to "googlePlay" when the meta-data has no RiverSDK.PublishPlatform key.
+        // Falls back to "googlePlay" when the meta-data has no RiverSDK.PublishPlatform key; the
+        // platform file lookup in loadConfig uses the same key and fallback.
         return PlatformInfo.Platform.fromPublishName(
-                getManifestConfig().getStringData("RiverSDK.PublishPlatform", "googlePlay"));
+                getManifestConfig().getStringData(KEY_PUBLISH_PLATFORM, DEFAULT_PUBLISH_PLATFORM));
     }
 
     /** The id of this device install. */
